In remove mode, the only way to mark editions for removal is to tap them one at a time. Clearing out a long run of saved editions therefore takes one tap per edition, while a long press in that mode is swallowed and does nothing.

Let a long press in remove mode select every edition from the last one tapped on up to the pressed one, in either direction. If there is no such starting edition, select just the pressed one. The listener must hear about each edition that becomes selected. Long press outside remove mode stays as it is.

In remove mode the user builds a selection with taps, and each tap toggles exactly one edition. The long-click listener on the row only calls `listener.onLongClick()` when `isRemoveMode` is false, and it returns true in both modes. A long press in remove mode is therefore consumed with no effect. That leaves a free gesture exactly where a quicker way to select is missing, so I can use it without taking anything away from the user.

A range needs a start and an end. The end is the pressed row, and the natural start is the edition the user last tapped on. The adapter does not remember that position today: `onRadioClicked` writes the model, updates the row and passes `adapterPosition` to the listener, then forgets it. I keep it in a field of the adapter, not of the `ViewHolder`, because a holder is recycled and the starting row may have scrolled off screen by the time the long press comes. The list is fixed for the adapter's lifetime, so a stored position keeps pointing at the same edition.

Deselecting needs a decision. If the user taps an edition off and then long-presses another, starting the range at the edition just rejected would select it again, which is clearly wrong. So a tap that deselects clears the start, and the next long press selects only the pressed edition. After every long press the pressed edition becomes the new start, which lets the user extend the run with another long press further down.

An alternative is a select-all method on the adapter. It would do nothing until some screen offered a control for it, and it is too coarse when the user wants to keep the newest few editions. The range works through the existing listener and constructor. The activity that builds this adapter passes itself as the listener, and that call compiles and behaves as before until someone long-presses in remove mode.

The listener contract matters most here. `onClickSelectEdition` is called with the new state, `isOffLine` and a position for each change, and the activity probably keeps a count or a list from those calls. I therefore call it once per edition that actually changes, with that edition's own position, and skip editions that are already selected. Otherwise a count would go up twice for the same edition. It still has to be checked that the activity copes with several calls in a row, but each one has the same form as a call from a tap.

Rows other than the pressed one also have to change on screen, and many of them have no holder at that moment. The model is written first, so any row bound later picks up its state from there. For rows on screen I use `notifyItemChanged`, but a plain notification would run `bind` for the whole row, probably reloading the cover, and could make the row flash. I send a payload instead and override the `onBindViewHolder` overload that receives payloads, so that such a row only goes through `updateSelection`. When the payload list is empty, the overload passes on to the existing full bind. `updateSelection` has to lose its `private` modifier, because in Kotlin the outer class cannot call a private member of its inner class.

Take six editions, none selected, with a tap on position 1 followed by a long press on position 4. Under the present lines only position 1 ends up selected, and the listener gets a single call with true and 1. Under the new lines the tap does the same and also stores 1 as the start. The long press then selects 2, 3 and 4, and the listener gets three more calls with true and those positions in ascending order. Position 1 is already selected, so it is not reported again.

The other direction works too. With taps on 2 and then 4, a long press on 1 covers positions 1 to 4. Only 1 and 3 change, so the listener hears about those two. The loop runs from the smaller to the larger position, so it does not matter which end the user picks first.

One edge case needs care: `adapterPosition` can be `NO_POSITION`, which is -1, while a row has no valid place in the list. A tap merely passes that value on, but the range would use it as an index into `editions` and crash. The long press therefore does nothing in that case. It is still consumed, because the listener continues to return true.

A test should pin down both directions, the long press with no start, the long press after a deselecting tap, and a range that crosses an edition already selected, each time checking the model and the exact listener calls. It should also confirm that outside remove mode a long press calls `onLongClick()` and selects nothing. The header comment describes the gestures, so it has to mention the new one.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of saved editions in a RecyclerView, each with cover, date and an optional
  * size row. Remove mode and offline state are fixed for the adapter's lifetime. In remove mode a
- * radio button is shown and taps toggle selection. Otherwise a tap opens the edition and a long
- * press is reported to the listener. Selection is stored on the EditionUIModel itself, and each
- * change is passed to the listener with the item's adapter position.
+ * radio button is shown, taps toggle selection and a long press selects every edition from the
+ * last one tapped on up to the pressed one. Otherwise a tap opens the edition and a long press is
+ * reported to the listener. Selection is stored on the EditionUIModel itself, and each change is
+ * passed to the listener with the item's adapter position.
  */
 package com.quamevan.jornais.feature.saveditems.zhdigital
 
@@ -27,11 +28,41 @@
         private val listener: SavedItemsListener
 ) : RecyclerView.Adapter<EditionAdapter.ViewHolder>() {
 
+    private companion object {
+        // Payload for rows where nothing but the selection has changed
+        const val SELECTION_CHANGED = "selection_changed"
+    }
+
+    // Position where the next long press range starts, or NO_POSITION if there is none. It lives
+    // here because the row it refers to may have been recycled by then.
+    private var rangeStart = RecyclerView.NO_POSITION
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = holder.bind(editions[position])
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            // SELECTION_CHANGED is the only payload in use, so the rest of the row is up to date
+            holder.updateSelection(editions[position].isSelected)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(parent)
 
     override fun getItemCount() = editions.size
+
+    private fun selectRange(start: Int, end: Int) {
+        for (position in minOf(start, end)..maxOf(start, end)) {
+            val edition = editions[position]
+            // Editions already selected are skipped, so the listener only hears of real changes
+            if (!edition.isSelected) {
+                edition.isSelected = true
+                notifyItemChanged(position, SELECTION_CHANGED)
+                listener.onClickSelectEdition(true, isOffLine, position)
+            }
+        }
+    }
 
     inner class ViewHolder(parent: ViewGroup) :
             RecyclerView.ViewHolder(parent.inflate(R.layout.item_delegate_editions)) {
@@ -62,7 +93,9 @@
             }
 
             itemView.setOnLongClickListener {
-                if (!isRemoveMode) {
+                if (isRemoveMode) {
+                    onRangeEndPressed()
+                } else {
                     listener.onLongClick()
                 }
                 // Returning true consumes the long press in both modes, so no ordinary click
@@ -87,10 +120,24 @@
             // model is written first so later rebinds show it.
             edition.isSelected = !itemView.btnRadio.isSelected
             updateSelection(edition.isSelected)
+            // A deselected edition must not be selected again by the next range, so it starts none
+            rangeStart = if (edition.isSelected) adapterPosition else RecyclerView.NO_POSITION
             listener.onClickSelectEdition(edition.isSelected, isOffLine, adapterPosition)
         }
 
-        private fun updateSelection(isSelected: Boolean) {
+        private fun onRangeEndPressed() {
+            val end = adapterPosition
+            // The row may have no valid place in the list at this moment
+            if (end == RecyclerView.NO_POSITION) return
+
+            // Without a start the range is only the pressed edition
+            val start = if (rangeStart == RecyclerView.NO_POSITION) end else rangeStart
+            // Set first so that another long press extends the selection from here
+            rangeStart = end
+            selectRange(start, end)
+        }
+
+        fun updateSelection(isSelected: Boolean) {
             itemView.btnRadio.isSelected = isSelected
             itemView.imgEdition.animateScale(isSelected)
             itemView.layoutRemoved.visibility =
